route() in the shared test helper is supposed to decide where the app's connections go and to report the URLs the app asked for, but it does neither reliably. Each call installs a brand-new default proxy selector. A client that took the default selector once, when it was built, never sees a later route() and keeps connecting as before. The returned list also collects every lookup made through the selector, including ones for plain sockets that are not URLs the app requested. Routing should reach every client regardless of when it was built, and the list should hold only the app's http and https URLs.

Today route(down) builds a fresh anonymous ProxySelector, makes it the JVM default, and returns the list that this selector fills. waitForServer undoes it by putting DIRECT back, which is the default captured when the class was loaded. So the routing rule is tied to whichever selector object happens to be the default at the moment a client looks it up.

That is the first weakness. HttpURLConnection, which Volley's stack probably uses, asks ProxySelector.getDefault() on every connection, so it follows each route() call. An OkHttp-based client does not. It copies the default selector into its builder once and keeps it, and the client behind Picasso is probably built that way as a long-lived singleton. Once such a client exists, a later route(true) never reaches it. Its images keep loading from the server, and their URLs never appear in the list the test holds. The same client also keeps a selector from an older route() call after waitForServer has reset the default. Installing a new selector per call cannot fix this, because the object a client holds has to stay the same.

So I install one selector, ROUTER, exactly once, in a static block right after DIRECT is captured. Every test reaches this class through open(), route() or waitForServer before any screen is built, so any client built during a test finds ROUTER as the default. What changes between calls is a volatile field, current, holding a small Route value with the down flag and its own CopyOnWriteArrayList. When current is null, ROUTER delegates both select and connectFailed to DIRECT, so an unrouted test connects exactly as it did under DIRECT before. route(down) creates a new Route, points current at it and returns its list. waitForServer clears current before waiting for the ports. Both also reassert ROUTER as the default, in case something replaced it.

I considered keeping per-call selectors and wrapping the old one in the new one. That still leaves earlier clients holding a stale object, so it does not solve the capture problem. A single mutable router does. Giving each call its own list also keeps the caller-facing contract: every route() hands out a fresh list, and connections made after the next route() call go into the next list, not the old one.

The second weakness is what gets recorded. The old select adds every URI it is asked about. The JDK also consults the default selector with socket:// URIs when it opens a plain Socket, and a direct HTTP connection probably opens exactly such a socket after its own lookup. The list can therefore hold entries that are not URLs of the app. ROUTER now records and steers only http and https URIs. Anything else goes to DIRECT. For socket:// lookups this keeps the old connection behaviour: while down, the old code returned an HTTP-type proxy for them, which a plain socket ignores and connects directly, and DIRECT normally answers NO_PROXY, which also connects directly.

Here is an example. After route(false), suppose the app fetches an http URL of the server. Under the present lines the list probably holds that URL and also a socket:// entry for the server's port 80. Under the new lines it holds only the http URL. In the other case, a screen was opened earlier and its image client was built then, and the test calls route(true). Under the present lines that client still uses the selector it found at build time, so the image request succeeds and is not recorded. Under the new lines the client's selector is ROUTER. ROUTER reads current, records the image URL and returns the unreachable proxy at 127.0.0.1 port 1, so the request fails like every other one.

Some edge cases remain. A connection kept alive in a client's pool from before route(true) may be reused without asking any selector. That is beyond what a selector can govern, and a test that switches to down should only expect new connections to fail. While routing is active, connectFailed stays a no-op as before, so the unreachable proxy is never reported to DIRECT. The static block runs once per class load. If the test runner loads this class again in another sandbox, DIRECT may then be an earlier ROUTER. That one probably has current cleared by its last waitForServer and just delegates further.

Nothing visible to callers changes in shape. waitForServer, route, idleUntil, nextStarted and both open overloads keep their signatures. route still returns a List<String> that is safe to read while background threads add to it. Tests that call route(false) and then look for a map URL in the list still find it. Tests that call route(true) and wait for the retry view still get failing connections. The route() comment has to say that only http and https URLs are recorded. A useful check pins both points: open a screen first, then call route(true), and the image and data loads must still fail and be listed. After route(false), every entry in the list must start with http.

@@ -28,32 +28,57 @@
 
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
 
+    private static final Proxy UNREACHABLE = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1));
+
+    /** What route() asked for last; while null, connections go as DIRECT sends them. */
+    private static volatile Route current;
+
+    /**
+     * Installed once and never replaced, so that a client keeping the default selector it found
+     * when it was built still follows every later route() and waitForServer().
+     */
+    private static final ProxySelector ROUTER = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            Route route = current;
+            String scheme = uri.getScheme();
+            if (route == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return DIRECT.select(uri);
+            }
+            route.asked.add(uri.toString());
+            return List.of(route.down ? UNREACHABLE : Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            if (current == null) DIRECT.connectFailed(uri, address, e);
+        }
+    };
+
+    static {
+        ProxySelector.setDefault(ROUTER);
+    }
+
     private Screens() {}
 
     /** Also undoes a route() of an earlier test. */
     static void waitForServer() throws InterruptedException {
-        ProxySelector.setDefault(DIRECT);
+        current = null;
+        ProxySelector.setDefault(ROUTER);
         StartApp.waitForPort(80);
         StartApp.waitForPort(443);
     }
 
     /**
-     * From now on the URLs that the app connects to are added to the list returned; while down,
-     * each connection fails as when the server can't be reached though the phone has a network.
+     * From now on the http and https URLs that the app connects to are added to the list returned,
+     * also for clients built before this call; while down, each such connection fails as when the
+     * server can't be reached though the phone has a network.
      */
     static List<String> route(boolean down) {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                asked.add(uri.toString());
-                return List.of(down ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {}
-        });
-        return asked;
+        Route route = new Route(down);
+        ProxySelector.setDefault(ROUTER);
+        current = route;
+        return route.asked;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -82,4 +107,14 @@
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
+
+    /** One call of route(): whether the server is down, and the URLs asked for since. */
+    private static final class Route {
+        final boolean down;
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
+        Route(boolean down) {
+            this.down = down;
+        }
+    }
 }
